The personnel sync listener can hand a processed message to only one follow-up step. A site that needs two independent reactions to the same sync, say updating a local table and notifying another system, has to write a wrapper class that calls both.

Let an installation configure any number of further post-processing steps, run in a defined order after the existing one. Configurations that set the single post-processor, or none, must behave exactly as they do now. If one step fails, the error should still surface, and later steps should not run.

Today postMessageProcessing looks at one field, receivePersonnelSyncPostProcessor. If it is set, the inbound BOD is cast to SyncPersonnelDocument and passed on together with the JMS message; if it is null, nothing happens at all. The field has a plain setter, so a second call to it replaces the first value. There is simply no place to put a second reaction to the same message, and the only way around that is a hand-written composite that implements ReceivePersonnelSyncPostProcessor and forwards to others.

I want the listener to do that forwarding itself, since it already owns the moment at which post-processing happens. The order has to be predictable, because one step may rely on what an earlier one has written. So the existing post-processor goes first, and the additional ones follow in the order in which they are configured. Someone who adds a step to a working installation then knows that what ran before still runs before.

The tempting alternative is to turn the existing property into a list. That would change the type of getReceivePersonnelSyncPostProcessor and its setter, and any wiring that injects a single bean would probably need rewriting. Another option is to make the existing setter accumulate, but a setter that appends is surprising, and its getter could no longer return one honest answer. A separate list property beside the single one leaves both existing accessors alone and costs only a small method that joins the two.

The cast needs some care. At present it sits inside the null check, so a BOD of another type passes quietly when no post-processor is set and throws ClassCastException when one is. I keep that by gathering the steps first and returning early if there are none. Otherwise I cast once, before the loop, so a wrong document type fails before any step has acted rather than halfway through.

Take a SyncPersonnelDocument with post-processor A set and B and C wanted as well. Under the present lines only A is called, and B and C have nowhere to go. Under the new lines, with B and C in the list, the calls are A, B, C, each with the same message and the same document. With A alone the gathered list holds one entry and the single call is the one made now. With nothing set, an XmlObject of any type returns without a cast, as before.

On failure, an exception from A leaves postMessageProcessing immediately today, and I let the same happen for every step. Catching it and carrying on would hide a failed step, and whatever the base class does with an exception, probably something tied to redelivery, would no longer be triggered. The consequence is that steps which ran before the failure may run again if the message comes back, so steps should tolerate repetition. If the same object is set both as the single post-processor and in the list, it is called twice; I regard that as a configuration choice and do not filter it.

The listener may well serve messages on several threads, so I do not want the configured list to shift under a running loop. The new setter therefore takes a copy and wraps it as unmodifiable, and the getter returns that wrapped copy. Passing null to it fails right there, at configuration time, while an empty list is the way to say there are no additional steps. The class comment also has to change, because it speaks of one optional post-processor and of both collaborators.

A test should pin down the order A, B, C with identical arguments, and the case where only the list is filled and the single property stays null. It should also check that an exception from B reaches the caller and C is never called, that a foreign document type is ignored with no steps and throws ClassCastException before the first step otherwise, and that altering the caller's list after injection changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Listens for personnel sync messages and hands each one to the injected personnel sync processor
- * under the R_PERSONNEL_SYNC service name. After processing, it calls an optional post-processor
- * when one has been set, and does nothing otherwise. Both collaborators are injected through
- * setters, and the processor must be set before messages arrive, because getMessageProcessor
+ * under the R_PERSONNEL_SYNC service name. After processing, it calls the optional post-processor
+ * when one has been set, then any additional post-processors in their configured order, and does
+ * nothing when there are none. All collaborators are injected through setters, and the
+ * processor must be set before messages arrive, because getMessageProcessor
  * returns the field as it is, which may be null.
  */
 package com.alvotor.solumina.systemadmin.user.integration.impl;
@@ -12,6 +13,10 @@
 import com.alvotor.solumina.systemadmin.user.integration.PersonnelSyncMessageProcessor;
 import com.alvotor.solumina.systemadmin.user.integration.ReceivePersonnelSyncListener;
 import com.alvotor.solumina.systemadmin.user.integration.ReceivePersonnelSyncPostProcessor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jms.Message;
 
@@ -29,6 +34,9 @@
 
 	private ReceivePersonnelSyncPostProcessor receivePersonnelSyncPostProcessor;
 
+	// Called in list order, after receivePersonnelSyncPostProcessor
+	private List<ReceivePersonnelSyncPostProcessor> additionalPostProcessors = Collections.emptyList();
+
     @Override
     public MessageProcessor getMessageProcessor(String inBoundMessage) {
         // The inbound message text is ignored; every message goes to the same processor.
@@ -42,12 +50,26 @@
 
     @Override
     public void postMessageProcessing(Message inboundMessage, XmlObject inboundBod) {
-        // Call postprocessor if it was specified
+        List<ReceivePersonnelSyncPostProcessor> postProcessors = collectPostProcessors();
+        if (postProcessors.isEmpty()) {
+            return;
+        }
+        // The inbound BOD must be a SyncPersonnelDocument, or this cast throws
+        // ClassCastException before any postprocessor is called.
+        SyncPersonnelDocument syncPersonnel = (SyncPersonnelDocument)inboundBod;
+        for (ReceivePersonnelSyncPostProcessor postProcessor : postProcessors) {
+            // An exception from one postprocessor keeps the later ones from running
+            postProcessor.postMessageProcessing(inboundMessage, syncPersonnel);
+        }
+    }
+
+    private List<ReceivePersonnelSyncPostProcessor> collectPostProcessors() {
+        List<ReceivePersonnelSyncPostProcessor> postProcessors = new ArrayList<ReceivePersonnelSyncPostProcessor>();
         if (receivePersonnelSyncPostProcessor != null) {
-        	// The inbound BOD must be a SyncPersonnelDocument, or this cast throws
-        	// ClassCastException.
-        	receivePersonnelSyncPostProcessor.postMessageProcessing(inboundMessage, (SyncPersonnelDocument)inboundBod);
+            postProcessors.add(receivePersonnelSyncPostProcessor);
         }
+        postProcessors.addAll(additionalPostProcessors);
+        return postProcessors;
     }
 
 	public PersonnelSyncMessageProcessor getPersonnelSyncMessageProcessor() {
@@ -68,4 +90,18 @@
 		this.receivePersonnelSyncPostProcessor = receivePersonnelSyncPostProcessor;
 	}
 
+	public List<ReceivePersonnelSyncPostProcessor> getAdditionalPostProcessors() {
+		return additionalPostProcessors;
+	}
+
+	/**
+	 * Sets the postprocessors to call after the single one. The list is copied, so later
+	 * changes to it have no effect; pass an empty list for none.
+	 */
+	public void setAdditionalPostProcessors(
+			List<ReceivePersonnelSyncPostProcessor> additionalPostProcessors) {
+		this.additionalPostProcessors = Collections.unmodifiableList(
+				new ArrayList<ReceivePersonnelSyncPostProcessor>(additionalPostProcessors));
+	}
+
 }
